When a ski resort has no forecast for today, its row can show another resort's weather. The temperature, weather icon and min/max values stay as they were the last time the row was used, so after scrolling they may belong to a different place. Someone choosing where to ski has no way of telling that those numbers are wrong. A resort without a forecast for today should show no temperature, no icon and no min/max values, whatever its row displayed before. Resorts that do have one should look exactly as they do now.

A row holder outlives the resort it was first bound to. The list binds it, and when that row scrolls away the same holder is probably handed the next resort. Each call to `bind` therefore has to assign everything that depends on the resort, because whatever it skips still carries the previous resort's value.

The name is set unconditionally, so it is safe. The forecast is not. `bind` asks `VisualForecastHelper.findTodayVisualForecast` for today's entry and touches `currentTemperatureTextView`, `currentWeatherTypeImageView`, `minTemperatureTextView` and `maxTemperatureTextView` only when the result is not null. There is no other branch, and the comment above it says plainly that the views are left as they are. That would be harmless for a view used once, but it is wrong for a reused one.

Take a holder that first shows resort A, whose forecast for today has a temperature of 3, a low of -2 and a high of 5. It is then bound to resort B, whose daily list has no entry for today. Under the present lines the name becomes B's, while the row still shows A's 3, -2 and 5 in formatted form, along with A's icon. With the new lines the lookup again gives null, but the three texts become empty and the icon is dropped, so B's row claims nothing about the weather. If the holder then goes back to A, the forecast branch runs and 3, -2, 5 and the icon all return.

The cure is to give the null case a branch of its own that resets the same four views. I put the two halves into neighbouring private methods, one that fills the forecast and one that clears it. The bug comes from the two cases not covering the same set of views, and keeping them side by side makes a future mismatch easy to spot. The calls that fill the views keep their arguments, including the `SkiResortViewHolder` simple name and `ImageTheme.DARK` passed to the icon resolver, so a resort with a forecast gets the same result as now.

The row already suggests another approach: the favourite button goes `INVISIBLE` for favourites so that its space is kept. I could hide the four forecast views in the same way. That would mean setting them to `VISIBLE` again whenever a forecast exists, which overrides whatever visibility the row layout gives them. The dashboard uses this holder as well as the resort list, and its layout may well differ. Emptying the content leaves visibility alone and cannot reveal something a layout chose to hide.

The cost is that an empty text view may be narrower than a filled one, and an image view without a drawable may collapse if its size is not fixed in the layout. That still has to be checked on a real row. I accept it, because a slightly tighter row is a far smaller fault than a wrong temperature.

I also considered showing a dash or a "no data" label. That adds wording that would need translating and a design decision nobody has made, so blank is the modest choice. It does have one visible effect beyond reuse: a brand new row with no forecast for today currently keeps whatever its layout declares for these views, and it will now be blank too. That is what I want, since both situations mean the same thing and should look the same.

For the icon I pass null to `setImageDrawable`. `ImageView` resets its remembered resource when the drawable is replaced this way, so a later `setImageResource` with the very same icon id loads it again. Without that, going from A to B and back to A could be a trap, and it deserves a short comment in the code.

The favourite and edit-mode controls stay as they are. Edit mode hides both the favourite button and the drag handle, while the other branch sets only the favourite button, so a holder switched from one mode to the other would keep its handle hidden. The dashboard always binds with true and the resort list always with false, so a holder does not cross over, and changing the handle could interfere with the shared adapter code that reaches it. The comments do need attention: the one promising that the forecast views are left alone becomes false, and the description at the top should say what happens without a forecast.

A test should bind one holder to a resort with a forecast for today and then to one without, and assert that the three texts are empty and the icon's drawable is null. A third bind to the first resort should bring all four back, which covers the repeated icon id. A fresh holder bound straight to a resort without a forecast should be blank as well, with the edit-mode flag both true and false, since the forecast does not depend on it.

@@ -2,7 +2,9 @@
  * Draws one row of the ski resort list: name, status with snow depth, today's forecast, and the
  * favourite and edit-mode controls. It extends the favourite adapter's base holder and hands over
  * its drag handle and content layer through the two overrides, so the shared adapter code can
- * reach them. bind sets every piece from one SkiCenter and the edit-mode flag it is given.
+ * reach them. bind sets every piece from one SkiCenter and the edit-mode flag it is given. A
+ * resort without a forecast for today gets empty forecast views, never the values of the resort
+ * that the row showed before.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa.viewHolder;
 
@@ -32,6 +34,9 @@
 import si.ralrorel.triglavalarm.ui.common.adapter.BaseFavoriteAdapter;
 
 public class SkiResortViewHolder extends BaseFavoriteAdapter.BaseViewHolder {
+
+    // Shown in the temperature views of a resort that has no forecast for today.
+    private static final String NO_FORECAST_TEXT = "";
 
     @BindView(R.id.ski_resort_list_layout)
     RelativeLayout skiResortLayout;
@@ -78,6 +83,8 @@
         return contentView;
     }
 
+    // The holder may have shown another resort before this call, so whatever depends on the resort
+    // has to be set on every path, also when the resort has no value for it.
     public void bind(Context context, SkiCenter skiCenter, boolean isEditMode) {
 
         skiResortNameTextView.setText(skiCenter.getSkiCenterTitle());
@@ -98,15 +105,12 @@
         statusTextView.setTextColor(statusTextColor);
 
         // Picks today's entry from the daily forecast list. When none is found, the temperature,
-        // icon and min/max views are left as they are.
+        // icon and min/max views are emptied.
         VisualForecast skiResortForecast = VisualForecastHelper.findTodayVisualForecast(skiCenter.getDailyForecastList());
         if (skiResortForecast != null) {
-
-            currentTemperatureTextView.setText(DateFormatter.formatTemperature(skiResortForecast.getTemperature()));
-            currentWeatherTypeImageView.setImageResource(WeatherIconResolver.getWeatherIconSmall(SkiResortViewHolder.class.getSimpleName(), context, skiResortForecast.getWeatherTypeId(), ImageTheme.DARK));
-
-            minTemperatureTextView.setText(DateFormatter.formatTemperature(skiResortForecast.getLowTemperature()));
-            maxTemperatureTextView.setText(DateFormatter.formatTemperature(skiResortForecast.getHighTemperature()));
+            showForecast(context, skiResortForecast);
+        } else {
+            clearForecast();
         }
 
         // Outside edit mode, non-favourites are dimmed to 60% opacity. In edit mode every row is
@@ -126,8 +130,27 @@
         } else {
             favoriteImageButton.setVisibility(skiCenter.isFavorite() ? View.INVISIBLE : View.VISIBLE);
         }
+    }
 
+    // Fills the temperature, icon and min/max views from one forecast entry. Every view set here
+    // must also be reset in clearForecast.
+    private void showForecast(Context context, VisualForecast forecast) {
+        currentTemperatureTextView.setText(DateFormatter.formatTemperature(forecast.getTemperature()));
+        currentWeatherTypeImageView.setImageResource(WeatherIconResolver.getWeatherIconSmall(SkiResortViewHolder.class.getSimpleName(), context, forecast.getWeatherTypeId(), ImageTheme.DARK));
 
+        minTemperatureTextView.setText(DateFormatter.formatTemperature(forecast.getLowTemperature()));
+        maxTemperatureTextView.setText(DateFormatter.formatTemperature(forecast.getHighTemperature()));
+    }
+
+    // Empties the views that showForecast fills. Their visibility is left to the row layout.
+    private void clearForecast() {
+        currentTemperatureTextView.setText(NO_FORECAST_TEXT);
+        // This also makes the view forget its last resource id, so the same icon can be set again
+        // by a later bind.
+        currentWeatherTypeImageView.setImageDrawable(null);
+
+        minTemperatureTextView.setText(NO_FORECAST_TEXT);
+        maxTemperatureTextView.setText(NO_FORECAST_TEXT);
     }
 
 }
